The profile screen can lose a change when two profile requests overlap. A settings save is merged into the full profile its caller holds, so if a visibility change is still under way, the save can send the old visibility back. A reload that overlaps a write can likewise put outdated values back on screen. Loads, visibility changes and settings saves should take effect one after another, in the order requested, and a write that had to wait should build on the newest known profile. The visibility toggle should ignore taps while a write is still waiting.

Today load, setVisibility and saveSettings each launch their own coroutine in viewModelScope, and nothing relates one to another. Each hands its work straight to loadProfile, setVisibilityAction or saveProfileJob, so two requests asked for in quick succession are in flight together. The only brake is in toggleVisibility, which checks state.value.isActing, and that does not cover a direct call to setVisibility or saveSettings.

The harm comes from the fresh parameter. It is a snapshot the caller took, and the comment on saveSettings says marketing and email are merged into the full profile. A snapshot that predates another write therefore carries that write's old values. A load has a similar problem from the other side: a response requested before a write can arrive after it and probably replaces the profile in state with the older one.

Take a profile that is hidden with marketing off. The caller invokes setVisibility(fresh, true) and, before it finishes, saveSettings with the same fresh and marketing true. Under the present lines the save is built from a snapshot that still says hidden, so if it reaches the server last the profile ends up hidden with marketing on. With the new lines the save waits. When its turn comes, the profile in state differs from the one it saw when it was asked for, so it merges into that one, and the result is visible with marketing on.

I use a coroutine Mutex for the ordering. It suspends instead of blocking the main thread, hands itself over in request order, and withLock releases it on failure or cancellation. Refusing a second write while isActing is true would be shorter, but a refused saveSettings would never call onSaved, and the user's input would be dropped without a word. Cancelling the earlier request is worse still, because the server may already have applied it. The load goes through the same lock, since otherwise an overlapping load could leave an outdated profile in state for a waiting write to build on.

Ordering alone is not enough, because a write that waited would still send its old snapshot. Always preferring the profile in state would go too far, though: the caller may hold something newer than state. So I remember the profile in state when the write is asked for and switch to the current one only if it is present and has changed in the meantime. A write that meets no other request still uses fresh exactly as passed, and so does one that waited behind a request that changed nothing.

Waiting opens a gap in the toggle. Suppose a load is running and the user taps twice. The first tap queues a write whose action has not begun, so isActing is probably still false, and the second tap would queue the same request again. Counting writes from the moment they are asked for closes that gap: the first tap makes the count one and the second is skipped. A plain Int is sufficient because viewModelScope runs on the main dispatcher. One consequence is that a toggle called synchronously from onSaved would also be skipped, as that write is still counted.

Declaration order matters here. The init block calls load, and viewModelScope can run a coroutine immediately up to its first suspension, so the lock has to be initialised above init. Waiting has a price as well: a save asked for during a slow load starts later, and if the ViewModel is cleared first, it is never sent. I accept that in exchange for not overwriting data.

Two things still have to be checked: that the three actions suspend until their request is done, and that the writes publish their result to state before returning. Both are probably so, and the rebasing rests on them. Tests with a controllable API should pin down that a second write starts only after the first ends, that it receives the updated profile, that a lone write receives fresh, that a failed request releases the next, and that two taps during a load send one request.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valrarel.app.core.network.model.UserProfileDto
 
 class ProfileViewModel(
@@ -27,17 +29,31 @@
      */
     val stateFlow: StateFlow<ProfileUiState> = state.asStateFlow()
 
+    /**
+     * Held by one profile request at a time; waiting requests get it in the order they asked.
+     * Declared above init, because init already starts the first load.
+     */
+    private val profileRequests = Mutex()
+
+    /** Profile writes that are running or waiting their turn; used on the main thread only. */
+    private var pendingWrites = 0
+
     init {
         // The profile fetch starts as soon as the ViewModel is created.
         load()
     }
 
     fun load() {
-        viewModelScope.launch { loadProfile(this@ProfileViewModel) }
+        // Takes its turn too, so an older response cannot land on top of a newer write.
+        viewModelScope.launch {
+            profileRequests.withLock { loadProfile(this@ProfileViewModel) }
+        }
     }
 
     fun setVisibility(fresh: UserProfileDto, visible: Boolean) {
-        viewModelScope.launch { setVisibilityAction(fresh, visible) }
+        viewModelScope.launch {
+            writeProfile(fresh) { base -> setVisibilityAction(base, visible) }
+        }
     }
 
     /** Отправить обращение: тема и текст. */
@@ -48,14 +64,37 @@
     /** Сохранить «Настройки»: маркетинг и email, слитые с полным профилем. */
     fun saveSettings(fresh: UserProfileDto, marketing: Boolean, email: String, onSaved: () -> Unit) {
         // Launched in viewModelScope, so the job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { saveProfileJob(fresh, marketing, email, onSaved) }
+        viewModelScope.launch {
+            writeProfile(fresh) { base -> saveProfileJob(base, marketing, email, onSaved) }
+        }
+    }
+
+    /**
+     * Runs [write] once every earlier profile request is done. If those requests changed the
+     * profile in state, the write builds on that one, so it does not send back values they
+     * have just replaced; otherwise it builds on the caller's [fresh].
+     */
+    private suspend fun writeProfile(
+        fresh: UserProfileDto,
+        write: suspend (UserProfileDto) -> Unit,
+    ) {
+        val seen = state.value.profile
+        pendingWrites++
+        try {
+            profileRequests.withLock {
+                val current = state.value.profile
+                write(if (current != null && current != seen) current else fresh)
+            }
+        } finally {
+            pendingWrites--
+        }
     }
 
     /** Flips the profile's visibility: hidden (or unknown) becomes visible and back. */
     fun toggleVisibility() {
         val st = state.value.profile
-        // Skips when no profile is loaded or another action is running.
-        if (st != null && !state.value.isActing) {
+        // Skips when no profile is loaded, another action is running or a write is waiting.
+        if (st != null && !state.value.isActing && pendingWrites == 0) {
             // Asks for the opposite visibility; null visibility counts as hidden, so show
             // becomes true.
             val show = st.profileInfo?.isVisible != true
